PermissionDialog handles its permission code in a roundabout way. The property starts from a default that never takes effect, and the steps that display the dialog are written out again for each known code. Simplify this so it is easier to follow, without changing when the dialog appears.

The `code` property is declared with "0" and then overwritten by an `init` block with the constructor argument, so the default never survives construction. It even needs a comment to say so, and a reader could still take it for a fallback to the device permission when null is passed. In `show()`, the branches for "0" and "1" differ only in which flag they test; each then repeats `super.show()` followed by `initView()`. Any change to that sequence has to be made twice, and the two copies can drift apart.

I initialise the property straight from the constructor parameter and drop the `init` block. `code` stays a mutable, nullable property with the same name and type, so `PermissionDialog(this, "1")` in MainActivity compiles as before. In `show()`, the `when` now only decides whether to leave early, and the display sequence follows it once. I prefer that to a small helper called from both branches, which would still leave two calls to keep in step. I also leave the two dismissed flags alone: merging them into one would alter public properties, and would behave differently if `code` were reassigned on a live instance.

The case to watch is an unrecognised code. Today null or "2" matches no branch and nothing is displayed. With the display steps after the `when`, such a code would fall through and show the dialog, so an `else` branch that returns is essential. The comment above the `when` has to describe that early return.

For "1" with `isStorageDismissed` false, the present code enters the second branch, shows the dialog and runs `initView()`; the new code passes the check and does the same two calls in the same order. With the flag true, neither version displays anything. A null argument gives a null `code` both ways, and the log line still runs first in every case. A test should pin down that "0" and "1" show until their own flag is set, and that null and an unknown code never show.

@@ -21,12 +21,9 @@
 class PermissionDialog(context: Context,code:String?) : Dialog(context){
 
     /**
-     * The "0" default is replaced in every case by the constructor value, which may be null.
+     * Starts as the constructor value, which may be null.
      */
-    var code: String? = "0"
-    init {
-        this.code = code
-    }
+    var code: String? = code
     var isDeviceDismissed = false
     var isStorageDismissed = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +72,14 @@
     }
     override fun show() {
         Log.e("Permissdialog","show:"+System.currentTimeMillis()+" code = "+code)
-        // Any other code, including null, matches no branch, so the dialog is never displayed.
+        // Any other code, including null, returns early, so the dialog is never displayed.
         when(code){
-            "0"->if (!isDeviceDismissed) {
-                super.show()
-                initView()
-            }
-            "1"->if (!isStorageDismissed) {
-                super.show()
-                initView()
-            }
-
+            "0"->if (isDeviceDismissed) return
+            "1"->if (isStorageDismissed) return
+            else->return
         }
+        super.show()
+        initView()
 
     }
 }
